The browse history sorts courses under date headers such as today, but what counts as today is fixed when the screen's view is created. If the user leaves the screen open overnight, yesterday's courses still sit under today, even after a refresh. The groups should follow the current day when the user returns to the screen or refreshes, without reloading the list on return.

`initDateThresholds` takes the server time from `AppPreferences`, and its own comment says that the thresholds are computed once per view creation and stay fixed while the view lives. Nothing in `refresh` recomputes them either: it calls `clearAllRecords` and then `loadStudyRecords`. A view that outlives midnight therefore keeps grouping by the day on which it was created, and even freshly loaded records are measured against that old day.

Suppose the view is created when the server time is the 10th at 15:30, so `todayStartMillis` is the 10th at 00:00 local time. The user comes back on the 11th at 09:00. Today `todayStartMillis` still holds the 10th, so a course browsed on the 10th at 14:00 stays under the today header, next to anything browsed on the 11th. With the change, `onResume` moves `todayStartMillis` to the 11th at 00:00 and the course from the 10th falls into the next group. If the user returns at 18:00 on the 10th instead, the recomputed midnight equals the previous one and the list is left alone.

The simplest alternative is to call `refresh` from `onResume`, but that clears the list and loads it again on every return, which loses the pages that are already loaded and the user's place in them. The records in memory are enough, because only their grouping is out of date. So I take the records out of `studyRecordWrapperVos`, skip the header rows, whose `mStudyRecordVo` is null, and pass the rest through `buildSectionedList` again. `resetHeaderFlags` has to run first, otherwise groups that already had a header would come back without one. I compare midnights for equality rather than checking for a later day, so a corrected server time that moves backwards also regroups the list.

`refresh` needs the new thresholds as well, since it can run while the screen stays in the foreground and no resume happens. `StudyRecordPageAdapter` calls it directly. I recompute the thresholds after the old rows are cleared and before the load starts, so the new rows are grouped by the current day. On resume I leave `requestGeneration` and `loadedCount` untouched: a page still in flight stays valid and can be appended to the regrouped list. An empty list only gets its thresholds updated, which is all that a first load in progress needs. The first resume after view creation normally finds the same midnight and does nothing.

All of this depends on the stored server time moving forward while the app is in use. The app probably updates it from responses, but that still has to be checked. A test should pin down three cases: a resume after midnight moves yesterday's record out of today with one header per group and no request, a resume on the same day leaves the rows as they are, and a refresh after midnight groups by the new day. The comment in `initDateThresholds` about fixed thresholds also has to change, because it would no longer be true.

@@ -173,7 +173,8 @@
     /** 初始化所有时间阈值（对齐至 0 点） */
     private fun initDateThresholds() {
         // The server time stored in preferences is used, not the device clock. The thresholds are
-        // computed once per view creation and stay fixed while the view lives.
+        // computed on view creation and again on every resume and refresh, so they follow the
+        // current day while the view lives.
         val serverTime = AppPreferences.getInstance().serverTime
         // Calendar.getInstance uses the default time zone, so the midnight computed here is local
         // midnight.
@@ -490,10 +491,36 @@
      */
     fun hasRecords() = studyRecordWrapperVos.size > 0
 
+    override fun onResume() {
+        super.onResume()
+        regroupIfDayChanged()
+    }
+
+    /**
+     * Recomputes the day thresholds and, if today has changed, puts the loaded records under the
+     * headers that now apply. No request is sent, and a page still in flight stays valid.
+     */
+    private fun regroupIfDayChanged() {
+        val previousTodayStart = todayStartMillis
+        initDateThresholds()
+        if (todayStartMillis == previousTodayStart || studyRecordWrapperVos.isEmpty()) {
+            return
+        }
+        // Header rows have no mStudyRecordVo, so only the records themselves are kept.
+        val records = studyRecordWrapperVos.mapNotNull { it.mStudyRecordVo }
+        // The flags must be cleared before rebuilding, or sections would lose their headers.
+        resetHeaderFlags()
+        studyRecordWrapperVos.clear()
+        studyRecordWrapperVos.addAll(buildSectionedList(records))
+        adapter.notifyDataSetChanged()
+    }
+
     fun refresh() {
         // The list is cleared and the generation bumped before loading, so any response still in
         // flight is ignored.
         clearAllRecords()
+        // The day may have changed since the last load, so the new rows need current thresholds.
+        initDateThresholds()
         loadStudyRecords()
     }
 
